A search given as several words only looks for the first one. The find command with "annual" and "report" as separate arguments searches for "annual" and silently ignores "report", so the user gets results for a broader query than the one typed. The find command should search for all the words given, as one text in the order typed. Searches with a single argument must behave exactly as they do now.

handleFind checks that there are at least two arguments and then passes args[1] alone to bg.findADocument. Anything from args[2] onwards is never looked at. When a search text has been split on spaces before it gets here, which is probably what happens with text typed on a command line, only its first word survives. Nothing in the handler signals that the rest was dropped, so the user sees a search that seems to work but answers a different question.

The GUI call takes one string, and a caller who keeps the words together in one argument already gets the full text through. So the natural meaning of several arguments is that same text, put back together with single spaces. The alternative would be to call bg.findADocument once per word, but that starts several separate searches, and the last one would probably replace what the earlier ones displayed. It would also still not express a query for both words. Joining needs nothing new from BorneGUI and keeps one search per command.

With {"find","annual","report"} the present code calls bg.findADocument("annual"); afterwards it calls bg.findADocument("annual report"). With {"find","x"} both give bg.findADocument("x"). I want the single-argument case to be an early return of args[1] rather than a pass through the joining loop. That way an argument that already contains spaces, an empty string or even null reaches the GUI precisely as it does today.

For longer arrays, blank and null elements need a decision. {"find","x",""} searches for "x" today, and a naive join would turn that into "x" followed by a stray space, which could miss a match. I therefore skip elements that are null or only whitespace, and put a separator in only when some text has already been collected. {"find","","x"} then yields "x" with no leading space, where the present code searches for the empty string. If every element is blank, the result is an empty search text. The words that are kept are appended untouched, so their case and any inner spacing stay as given. One visible consequence is that a caller who passes extra words after the search term and counts on them being ignored will now have them searched; that is the purpose of the change.

The joining goes into a small private helper next to handleFind, and handleFind keeps its signature and its length check, so {"find"} alone still starts no search. The comment above the command dispatch gives a one-word example; it stays true, but I add a two-word one because the behaviour is not obvious from the dispatch itself. A test should pin down the text that reaches findADocument for one word, for two words, for one argument with inner spaces, and for a trailing blank argument.

@@ -66,6 +66,8 @@
 			return "command is null";
 		// Example: {"find","x"} becomes FIND and calls bg.findADocument("x"); an unknown word
 		// returns "unable to parse command" without calling bg.
+		// FIND takes all the words after it as one text: {"find","annual","report"} calls
+		// bg.findADocument("annual report").
 		String command = args[0].toUpperCase();
 		if(command.compareTo("FILE") == 0)
 			handleFile(args);
@@ -98,9 +100,30 @@
 		} // if(args.length >= 2) 
 	} // handleDescriptor
 	
+	/**
+	 * Builds the text to search for from the arguments that follow the command word. The words
+	 * are joined with single spaces, in the order given; args must hold at least two elements.
+	 */
+	private static String joinSearchWords(String[] args) {
+		// A single argument is handed on as it stands, so a text that already holds spaces
+		// keeps them.
+		if(args.length == 2)
+			return args[1];
+		StringBuilder text = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			// Blank arguments would only add stray spaces to the search.
+			if(args[i] == null || args[i].trim().length() == 0)
+				continue;
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(args[i]);
+		} // for(int i = 1; i < args.length; i++)
+		return text.toString();
+	} // joinSearchWords
+	
 	public static void handleFind(String[] args) {
 		if(args.length >= 2) {
-			bg.findADocument(args[1]);
+			bg.findADocument(joinSearchWords(args));
 		} // if(args.length >= 2) 
 	} // handleFind
 
